Saving several cost-center mapping bills in one operation, such as an import or a batch save, checks each bill only against what is already stored. Two bills in the same save can claim the same source data for different cost centers and both pass. Two new bills for one cost center can also pass without their effective dates ever being compared. The result is source data mapped to two cost centers indefinitely, or a broken effective-date chain. Bills in one save should be checked against each other as well. A conflict should block every bill involved, with a clear message.

The validator registered in onAddValidators loops over the ExtendedDataEntity array and runs three checks on each bill: checkRepeatData, checkSourceTypeData and checkEffectDate. The first looks only inside one bill's entry rows. The other two look only at the database. checkSourceTypeData asks QueryServiceHelper for stored bills of other cost centers whose validity window contains the effective date and whose entries hold any of the chosen source ids. checkEffectDate asks whether another stored bill of the same cost center exists, and if so, and the effective date is before today, compares against the one getMaxExpDateBill returns. No check ever looks at the other bills in the same array.

Validation runs before anything is written, so new bills in the same save are not yet in the database. That leaves a gap. Suppose a save holds bill 1 for cost center A and bill 2 for cost center B. Bill 1 has row 1 of type bos_org with source id 100, and bill 2 has row 2 with the same type and id. Nothing is stored for id 100. Then checkSourceTypeData's query returns an empty collection for both bills and both are accepted. The post-save step then gives each bill an expiry far in the future, so org 100 ends up mapped to A and B with overlapping windows that never end. That is exactly what the existing message about source data "已经被成本中心…引用" is meant to prevent.

The same blind spot applies to the cost center. If one save holds two bills for cost center A, say with effective dates 1 June and 1 May, checkEffectDate compares each only with stored bills. The rule that a new effective date must be later than the previous bill's never applies between the two. Which one becomes the "previous" bill is then probably just the order of post-save processing, and nothing in validation guards that.

I want the validator to build one view of the whole batch before the per-bill checks run. A small collector walks the array once. It records, per cost center id, the positions of the bills that carry it, and per source key, the positions of the bills whose rows carry that key. Two new checks per bill then read those maps. I prefer this to issuing extra queries or merging the batch into checkSourceTypeData's filter. The data is already in memory, the comparison is exact, and the database query keeps its single job. Merging would also tangle the two message sources and the break logic of the existing loop.

The source key reuses the shape checkRepeatData already uses, type plus "@" plus sourcedata.id. It skips rows where sourcetype or sourcedata is null, the same condition beginOperationTransaction uses to drop rows before storing. Without that skip, two half-filled rows of different bills would share a key such as "null@0" and raise a false conflict over rows that will never be saved. Within one bill each key is recorded once, through a HashSet, so that duplicate rows inside a bill stay checkRepeatData's business. Otherwise they would make the bill look as if it appears twice in the batch.

For source data, a conflict means another bill in the batch, under a different cost center, carries the same key. I do not need a date overlap test here. Every bill saved passes through the post-save step that sets the far-future expiry, so two such bills overlap from the later of their effective dates onward. Any shared key across cost centers is therefore a real clash. Bills of the same cost center are skipped in this check because the cost-center check covers them. That avoids two messages for one cause.

The source-data message follows the existing one closely. It gives the 1-based row number counted over all rows, the display label from getSourceTypeName, and the names of the other cost centers joined by 、. The names are deduplicated in a list so that three bills of B do not repeat B. Like the database check, it reports the first conflicting row and then breaks, so a bill gets at most one such message. It needs its own resource key, CostCenterSourceMapSavePlugin_10, with text saying the clash is with another bill of this save. A user would otherwise look in stored data for the other mapping and find nothing.

For the cost center, any id seen on more than one bill in the batch is an error on each of those bills. It uses key CostCenterSourceMapSavePlugin_9 and asks the user to save them separately. I mark every bill involved, both for this and for the source clash, rather than letting the first one win. The array order has no business meaning, and a one-sided error would silently keep whichever bill happened to come first.

Bills without a cost center are left out of the collector entirely. checkSourceTypeData and checkEffectDate already return early in that case, and some other required-field rule presumably catches it. Because the collector only records bills with a cost center, the source check can read the other bill's cost center without a null test. I state that in a comment so the assumption is visible. An entry collection that is null is skipped the same way checkRepeatData skips it.

In the example above, the new code sees key "bos_org@100" recorded for positions 0 and 1. Bill 1 gets an error for row 1 naming B, and bill 2 gets an error for row 2 naming A. Neither is saved. The database check still runs and finds nothing, as before. For two bills of A in one save, the cost-center map holds A with two positions, and both bills get the new cost-center error. A single-bill save produces maps where every list has one entry. Both new checks then return without a message, so ordinary saves behave exactly as today.

The loop in validate changes from a for-each to an indexed loop, because the source check must skip the bill's own position. The order of the existing three calls stays as it is, with the two batch checks placed before checkEffectDate. Messages therefore come out in a stable order: row duplicates, stored conflicts, batch conflicts, dates. The comment claiming all three checks run independently becomes wrong and needs rewording. The file header describing the validator should mention the batch checks too. The comments in checkSourceTypeData and checkEffectDate should say that they see only stored bills and point to the batch checks. A reader wondering why new bills in one save are not compared would otherwise find no answer.

No new imports are needed. ArrayList, HashMap, HashSet, List, Map and Set are already imported, and String.join comes from the standard library. Nothing outside the anonymous validator changes. The post-save chaining, row cleanup and cache clearing keep doing what they do. Only batches that today would have stored conflicting mappings now fail, and that is the intended difference.

A test should pin down several cases. Two bills with different cost centers sharing one complete row key both fail, each naming the other cost center and its own row number. Two bills sharing a key under the same cost center get only the cost-center error, not the source error. Rows missing a source type or source data never clash across bills. A bill with duplicate rows inside itself, alone in a save, gets only the existing duplicate message. And a batch of bills with distinct cost centers and distinct keys passes every new check.

One case I deliberately leave alone. An existing bill edited in the same save may still hold, in the database, a row its new version drops. checkSourceTypeData can then block another bill over a mapping that is about to disappear. That is a separate question about how stored rows are read, and this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Validates and post-processes saves of cost-center source mapping bills. A validator added in
  * onAddValidators checks each bill for duplicate rows, for source data already mapped by another
- * cost center on the effective date, and for an effective date that clashes with the latest other
+ * cost center on the effective date, for source data or cost centers shared with another bill of
+ * the same save, and for an effective date that clashes with the latest other
  * bill or with business already recorded. Before the transaction, rows lacking source type or
  * source data are dropped. After it, the other bill of the same cost center with the latest expiry
  * date is either deleted or cut off at this bill's effective date. This bill then gets its long
@@ -63,8 +64,9 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Each bill runs all three checks independently, so one bill can collect several error
-        // messages.
+        // Each bill runs every check independently, so one bill can collect several error
+        // messages. The batch checks compare the bills of this save with each other, because
+        // the database checks cannot see bills that are not stored yet.
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
@@ -73,12 +75,23 @@
                 if (dataEntities == null || dataEntities.length == 0) {
                     return;
                 }
-                for (ExtendedDataEntity data : dataEntities) {
+                // 汇总本次保存的各单据的成本中心和来源数据，用于批内冲突校验
+                Map<Long, List<Integer>> costCenterBillIndex = new HashMap<>(16);
+                Map<String, List<Integer>> sourceBillIndex = new HashMap<>(16);
+                collectBatchData(dataEntities, costCenterBillIndex, sourceBillIndex);
+                for (int billIndex = 0; billIndex < dataEntities.length; billIndex++) {
+                    ExtendedDataEntity data = dataEntities[billIndex];
                     // 检查是否存在重复数据
                     checkRepeatData(data);
 
                     // 检查来源数据是否已被其他成本中心引用
                     checkSourceTypeData(data);
+
+                    // 检查同一成本中心是否在本次保存中出现多次
+                    checkBatchCostCenter(data, costCenterBillIndex);
+
+                    // 检查来源数据是否被本次保存的其他成本中心单据引用
+                    checkBatchSourceData(data, billIndex, dataEntities, sourceBillIndex);
 
                     // 检查生效日期的数据合法性
                     checkEffectDate(data);
@@ -129,6 +142,50 @@
             }
 
             /**
+             * 汇总本次保存的各单据的成本中心及来源数据
+             * @param dataEntities 本批次全部单据
+             * @param costCenterBillIndex 成本中心ID与单据位置的对应关系
+             * @param sourceBillIndex 来源数据与单据位置的对应关系
+             */
+            private void collectBatchData(ExtendedDataEntity[] dataEntities, Map<Long, List<Integer>> costCenterBillIndex,
+                                          Map<String, List<Integer>> sourceBillIndex) {
+                for (int i = 0; i < dataEntities.length; i++) {
+                    DynamicObject dataEntity = dataEntities[i].getDataEntity();
+                    DynamicObject costCenter = dataEntity.getDynamicObject("costcenter");
+                    // Bills without a cost center are left out, so every recorded bill has one.
+                    if (costCenter == null) {
+                        continue;
+                    }
+                    final int billIndex = i;
+                    costCenterBillIndex.computeIfAbsent(costCenter.getLong("id"), s -> new ArrayList<>()).add(billIndex);
+                    DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+                    if (entryEntity == null) {
+                        continue;
+                    }
+                    // 同一单据内的重复行只记录一次，由checkRepeatData负责提示
+                    Set<String> billKeys = new HashSet<>(16);
+                    for (DynamicObject entry : entryEntity) {
+                        String sourceKey = getBatchSourceKey(entry);
+                        if (sourceKey != null && billKeys.add(sourceKey)) {
+                            sourceBillIndex.computeIfAbsent(sourceKey, s -> new ArrayList<>()).add(billIndex);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Builds the key source type plus "@" plus source data id, or returns null for a row
+             * that lacks either value, since such rows are dropped before saving.
+             * @param entry 明细行
+             */
+            private String getBatchSourceKey(DynamicObject entry) {
+                if (entry.get("sourcetype") == null || entry.get("sourcedata") == null) {
+                    return null;
+                }
+                return entry.getString("sourcetype") + "@" + entry.getLong("sourcedata.id");
+            }
+
+            /**
              * 检查来源数据是否已被其他成本中心引用
              * @param data 单据数据
              */
@@ -152,7 +209,8 @@
                 }
                 // Together the filters match bills of other cost centers that are valid on the
                 // effective date (effectdate <= date < expdate) and contain any chosen id. When
-                // the bill has no effective date, the current time is used.
+                // the bill has no effective date, the current time is used. Only stored bills are
+                // found; bills of the same save are compared with each other separately.
                 QFilter qfCostCenter = new QFilter("costcenter", "!=", costCenterId);
                 QFilter qfDataId = new QFilter("entryentity.sourcedata", "in", sourceDataIds.toArray());
                 Date effectDate = dataEntity.getDate("effectdate");
@@ -189,6 +247,76 @@
             }
 
             /**
+             * 检查同一成本中心是否在本次保存的多张单据中出现
+             * @param data 单据数据
+             * @param costCenterBillIndex 成本中心ID与单据位置的对应关系
+             */
+            private void checkBatchCostCenter(ExtendedDataEntity data, Map<Long, List<Integer>> costCenterBillIndex) {
+                DynamicObject costCenter = data.getDataEntity().getDynamicObject("costcenter");
+                if (costCenter == null) {
+                    return;
+                }
+                // Every bill sharing the cost center gets the error, since none of them comes first.
+                List<Integer> billIndexes = costCenterBillIndex.get(costCenter.getLong("id"));
+                if (billIndexes == null || billIndexes.size() <= 1) {
+                    return;
+                }
+                addErrorMessage(data, String.format(ResManager.loadKDString("保存失败。成本中心（%s）在本次保存的多张单据中重复出现，请分开保存。",
+                        "CostCenterSourceMapSavePlugin_9", "bd-assistant-formplugin", new Object[] {}), costCenter.getString("name")));
+            }
+
+            /**
+             * 检查来源数据是否被本次保存的其他成本中心单据引用
+             * @param data 单据数据
+             * @param billIndex 单据在本批次中的位置
+             * @param dataEntities 本批次全部单据
+             * @param sourceBillIndex 来源数据与单据位置的对应关系
+             */
+            private void checkBatchSourceData(ExtendedDataEntity data, int billIndex, ExtendedDataEntity[] dataEntities,
+                                              Map<String, List<Integer>> sourceBillIndex) {
+                DynamicObject dataEntity = data.getDataEntity();
+                DynamicObject costCenter = dataEntity.getDynamicObject("costcenter");
+                DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+                if (costCenter == null || entryEntity == null) {
+                    return;
+                }
+                long costCenterId = costCenter.getLong("id");
+                // Like the database check, only the first conflicting row is reported. Bills of the
+                // same cost center are skipped here because checkBatchCostCenter reports them.
+                for (int i = 0; i < entryEntity.size(); i++) {
+                    DynamicObject curRow = entryEntity.get(i);
+                    String sourceKey = getBatchSourceKey(curRow);
+                    List<Integer> billIndexes = sourceKey == null ? null : sourceBillIndex.get(sourceKey);
+                    if (billIndexes == null) {
+                        continue;
+                    }
+                    List<String> otherNames = new ArrayList<>();
+                    for (Integer otherIndex : billIndexes) {
+                        if (otherIndex == billIndex) {
+                            continue;
+                        }
+                        // collectBatchData only records bills that have a cost center.
+                        DynamicObject otherCostCenter = dataEntities[otherIndex].getDataEntity().getDynamicObject("costcenter");
+                        if (otherCostCenter.getLong("id") == costCenterId) {
+                            continue;
+                        }
+                        String otherName = otherCostCenter.getString("name");
+                        if (!otherNames.contains(otherName)) {
+                            otherNames.add(otherName);
+                        }
+                    }
+                    if (otherNames.isEmpty()) {
+                        continue;
+                    }
+                    String sourceTypeName = getSourceTypeName(curRow.getString("sourcetype"));
+                    String tip = String.format(ResManager.loadKDString("保存失败。明细信息中第%1$s行%2$s所选的来源数据已经被本次保存的其他单据的成本中心（%3$s） 引用，请重新选择。",
+                            "CostCenterSourceMapSavePlugin_10", "bd-assistant-formplugin", new Object[] {}), i + 1, sourceTypeName, String.join("、", otherNames));
+                    addErrorMessage(data, tip);
+                    break;
+                }
+            }
+
+            /**
              * 检查生效日期的数据合法性
              * 生效日期必填；当成本中心已有其他单据且生效日期早于今天时：
              * 1.生效日期不得早于或等于上一张单的生效日期
@@ -211,7 +339,8 @@
                     return;
                 }
                 // Looks for any other bill of the same cost center, excluding the bill being saved
-                // by its id.
+                // by its id. Only stored bills count; a second bill of the same cost center in the
+                // same save is rejected by checkBatchCostCenter instead.
                 QFilter qFilter = new QFilter("costcenter", "=", costCenter.getLong("id"));
                 qFilter.and("id", "!=", dataEntity.getLong("id"));
                 boolean exists = QueryServiceHelper.exists(ENTITY_COSTCENTERSOURCE_MAP, qFilter.toArray());
